Changing the MDF-e 3.00 default configuration at runtime has almost no effect today. Every UF facade and both national facades are built when the class loads, and a later call to setDefaultConfig only reaches facades created afterwards. The facades that callers actually obtain from the registry keep the old settings, and so do their communication objects. The only workaround is to reconfigure each one by hand.

Replacing the default should update every registered and national facade that is still on the default. Facades that were given their own configuration must keep it. Concurrent registration must not break the update.

The class builds its whole registry inside the static initializer. For each UF, inicializaFacades asks MDFE3_00AmbienteFactory for a production config and a homologation config. For each one it gets, it constructs a facade with defaultConfig and stores it through addFacade. It then builds one national facade per environment, again passing defaultConfig. The three-argument path gives that same config object to NComunicacaoMDFe3_00. The chained constructor stores it on the facade, falling back to defaultConfig when it is null.

setDefaultConfig only reassigns the static field. Its own comment says so: facades already in the registry keep the config they were built with. Callers obtain facades through getFacade and getFacadeAmbienteNacional and wrap them in MDFE3_00FacadeAdapter. In practice, every facade an application uses comes from that registry, so a new default set after class loading never reaches any of them. The method does what it says, but it cannot be used for its apparent purpose. Reaching each registered facade with setFacadeConfig is impractical, because the class exposes no way to enumerate the registry.

The cause is that a facade keeps no record of where its config came from. The config built from the default and a config chosen deliberately through setFacadeConfig end up as the same kind of field value. Propagating a new default blindly to every facade would overwrite deliberate choices. So the first thing I need is a per-instance flag. It records whether the facade follows the default or holds an explicit config, and I am calling it seguePadrao.

The rule for setting the flag has to fit the way the registry is built. inicializaFacades passes defaultConfig itself, not null. A flag set only for null would therefore mark every registered facade as explicit, and nothing would change. The rule is: a facade follows the default when it receives null, or when it receives the very instance that is the default at that moment. I put this rule in one static helper, isConfigPadrao. The chained constructor and setFacadeConfig both use it, so construction and later reconfiguration cannot disagree. The comparison is by identity on purpose. Two equal but distinct configs are two choices, and only the shared default instance means "whatever the default is".

setDefaultConfig then does three things. It assigns the new value, collects the registered facades plus the two national ones, and applies the new value to each facade whose flag is set. Applying means what setFacadeConfig already does: store the config on the facade and hand it to ncomunicacao.setComunicacaoConfig when the communication object is not null. I move that pair of statements into a private aplicarConfig, so setFacadeConfig and the propagation share one code path. The null check on ncomunicacao stays where it was.

I considered a simpler option: rebuild the whole registry in setDefaultConfig by calling inicializaFacades again. That would discard facades a caller placed with addFacade. Adapters already created by MDFEFacadeFactory would keep pointing at the old instances and never see the change. It would also wipe out explicit configs. Updating the existing instances in place avoids all three problems. The adapters hold a reference to the facade, and the facade's communication object is final, so an in-place update reaches exactly the objects in use.

Concurrency needs attention now, because setDefaultConfig iterates the map. facades is a plain HashMap. A put through addFacade during that iteration could throw ConcurrentModificationException or skip an entry. I guard addFacade, setDefaultConfig and the per-facade config changes with the class monitor, the same lock the static block already takes. Intrinsic locks are reentrant. The static block holds the lock while inicializaFacades calls the constructor and addFacade, and those now take it again, which is harmless.

setFacadeConfig has to run under the same lock for a specific reason. When given null, it reads defaultConfig. Without the lock it could read the old default while setDefaultConfig is partway through the registry, after propagation has already passed this facade, and end up on a stale value. The iteration works on a list copied under the lock, so the map is never read while a put is in progress.

Building that list skips null entries. addFacade accepts whatever value it is given, and the national fields could in principle be null, so the loop must not call into a null facade. A facade registered under two keys would simply be updated twice with the same value, which is harmless, so I do not de-duplicate.

Example one: the SP production facade is built at class load with default config A, so its flag is true. An application then calls setDefaultConfig with B. Under the present lines, getFacade for SP and production still returns a facade holding A, and its communication object still uses A. Under the new lines, that facade and its communication object both hold B as soon as setDefaultConfig returns. The same holds for facadeAmbiNacionalHom and facadeAmbiNacionalProd.

Example two: the same facade was first given config C through setFacadeConfig, so its flag is false, and then setDefaultConfig is called with B. Today it keeps C. With the change it still keeps C, because C is not the default instance and the propagation skips it. If the caller later calls setFacadeConfig with null, the facade takes B and starts following the default again. That matches the existing meaning of null as "use the default".

Several edge cases remain. setDefaultConfig with null is allowed today, and facades built afterwards then get null. With propagation, followers also end up with null on the facade and on the communication object. That is exactly what setFacadeConfig with null already produces once the default is null, so it introduces no new state. A config that was explicit at the time, and later becomes the default by identity, stays explicit, because the flag is decided when the config is assigned. Facades created with new but never passed to addFacade are out of reach of the registry and keep their config. The new comment on setDefaultConfig says so. The one-argument constructor chains with null, so such a facade follows the default, as expected.

Several comments become false with this change and must be rewritten. The class header should describe the propagation. The note on setDefaultConfig currently says registered facades keep their config. The field comment should explain the new flag and the lock. The setFacadeConfig comment should say when a facade follows the default. The addFacade comment gains a line about the lock. I also add a small public accessor, isSeguindoConfigPadrao, so callers and tests can check which mode a facade is in without comparing config objects. Nothing a caller uses today changes its signature, and the forwarding operations are untouched. The calls MDFEFacadeFactory and the adapter make still compile and return the same documents.

A test should pin down the following. A registered UF facade and both national facades pick up a new default on the facade and on the communication object. A facade given an explicit config is left alone. setFacadeConfig with null re-attaches a facade to the default. A facade added through addFacade after class load is also reached. A facade constructed with new but never registered is not. Because the registry is static, such a test should restore the previous default when it finishes.

@@ -4,7 +4,9 @@
  * UF wherever MDFE3_00AmbienteFactory supplies an environment. These go into a map keyed through
  * montarChave, plus one national-environment facade per environment type. Instance methods forward
  * directly to the communication object and return its raw XmlBeans documents. The configuration is
- * held on the facade and, through setFacadeConfig, on the communication object.
+ * held on the facade and, through setFacadeConfig, on the communication object. Facades built on
+ * the default configuration, or handed null later, keep following it: setDefaultConfig pushes the
+ * new default to every such facade in the registry and to both national facades.
  */
 package br.com.zenmeren.mdfe3_00.facade;
 
@@ -29,7 +31,9 @@
 import br.inf.portalfiscal.mdfe3_00.RetConsStatServMDFeDocument;
 import br.inf.portalfiscal.mdfe3_00.RetEnviMDFeDocument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oobj.nfe.negocio.envionfe.ErroNaoCatalogadoException;
@@ -58,6 +62,9 @@
     /**
      * This initializer must stay above the static block. Static initializers run in textual order,
      * so moving it below would build every registered facade while defaultConfig is still null.
+     * Every read and write of this field after class initialization happens under the class lock,
+     * together with the registry and the per-facade config, so a new default is never applied to
+     * only part of the facades that follow it.
      */
     private static IMEFacadeConfig defaultConfig = new MDFE3_00FacadeDefaultConfig();
         
@@ -129,10 +136,13 @@
 
     /**
      * A second call with the same id and environment replaces the earlier facade, because the key
-     * built from those two values is the only identity used.
+     * built from those two values is the only identity used. The put happens under the class lock,
+     * so it never interleaves with setDefaultConfig walking the registry.
      */
     public static void addFacade( String id, TIPO_AMBIENTE ambiente, MDFE3_00Facade facade ){
-        facades.put(montarChave(id, ambiente), facade);
+        synchronized (MDFE3_00Facade.class) {
+            facades.put(montarChave(id, ambiente), facade);
+        }
     }
 
     /**
@@ -151,10 +161,14 @@
 
     /**
      * ncomunicacao stays fixed for the facade's life. meFacadeConfig can be replaced and falls
-     * back to defaultConfig whenever null is given.
+     * back to defaultConfig whenever null is given. seguePadrao is true while the facade follows
+     * the default, that is, when it was last given null or the instance that was the default at
+     * that moment; only such facades are updated by setDefaultConfig. Both fields change only
+     * under the class lock.
      */
     private final NComunicacaoMDFe3_00 ncomunicacao;
     private IMEFacadeConfig meFacadeConfig;
+    private boolean seguePadrao;
     
     public MDFE3_00Facade( TIPO_AMBIENTE amb, IAmbienteConfig ambConfig ) {
         this( amb, ambConfig, null );
@@ -180,7 +194,10 @@
     public MDFE3_00Facade( NComunicacaoMDFe3_00 ncom, IMEFacadeConfig meFacadeConfig ) {
         super( Boolean.FALSE, ncom );
         this.ncomunicacao = ncom;
-        this.meFacadeConfig = meFacadeConfig == null ? defaultConfig : meFacadeConfig;
+        synchronized (MDFE3_00Facade.class) {
+            this.seguePadrao = isConfigPadrao( meFacadeConfig );
+            this.meFacadeConfig = meFacadeConfig == null ? defaultConfig : meFacadeConfig;
+        }
     }
 
     /**
@@ -225,21 +242,82 @@
     
     /**
      * Updates both this facade and its communication object, so afterwards both use the same
-     * config. Passing null applies whichever defaultConfig is current at the moment of the call.
+     * config. Passing null, or the instance that is the default at the moment of the call, applies
+     * that default and makes the facade follow later setDefaultConfig calls. Any other config is
+     * kept as an explicit choice that setDefaultConfig leaves alone.
      */
     public void setFacadeConfig( IMEFacadeConfig meFacadeConfig ) {
-        this.meFacadeConfig = meFacadeConfig == null ? defaultConfig : meFacadeConfig;
-        if( this.ncomunicacao != null ) {        	
+        synchronized (MDFE3_00Facade.class) {
+            this.seguePadrao = isConfigPadrao( meFacadeConfig );
+            aplicarConfig( meFacadeConfig == null ? defaultConfig : meFacadeConfig );
+        }
+    }
+
+    /**
+     * Tells whether this facade currently follows the default config, so that the next
+     * setDefaultConfig call will replace its config.
+     */
+    public boolean isSeguindoConfigPadrao() {
+        synchronized (MDFE3_00Facade.class) {
+            return this.seguePadrao;
+        }
+    }
+    
+    /**
+     * Replaces the default config. Facades constructed afterwards, and later setFacadeConfig calls
+     * passing null, see the new value. In addition, every facade in the registry and both national
+     * facades that follow the default receive the new value at once, on the facade and on its
+     * communication object. Facades holding an explicit config, and facades never registered
+     * through addFacade, keep the config they have.
+     */
+    public static void setDefaultConfig( IMEFacadeConfig meFacadeConfig ) {
+        synchronized (MDFE3_00Facade.class) {
+            MDFE3_00Facade.defaultConfig = meFacadeConfig;
+            for( MDFE3_00Facade facade : facadesRegistradas() ){
+                if( facade.seguePadrao ){
+                    facade.aplicarConfig( meFacadeConfig );
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the registered facades and the two national ones into a list, skipping null entries.
+     * Must be called with the class lock held.
+     */
+    private static List<MDFE3_00Facade> facadesRegistradas() {
+        List<MDFE3_00Facade> lista = new ArrayList<MDFE3_00Facade>( facades.size() + 2 );
+        for( MDFE3_00Facade facade : facades.values() ){
+            if( facade != null ){
+                lista.add( facade );
+            }
+        }
+        if( facadeAmbiNacionalHom != null ){
+            lista.add( facadeAmbiNacionalHom );
+        }
+        if( facadeAmbiNacionalProd != null ){
+            lista.add( facadeAmbiNacionalProd );
+        }
+        return lista;
+    }
+
+    /**
+     * A config follows the default when it is null or the very instance that is the default now.
+     * Must be called with the class lock held.
+     */
+    private static boolean isConfigPadrao( IMEFacadeConfig conf ) {
+        return conf == null || conf == defaultConfig;
+    }
+
+    /**
+     * Stores conf on this facade and hands it to the communication object. Must be called with
+     * the class lock held.
+     */
+    private void aplicarConfig( IMEFacadeConfig conf ) {
+        this.meFacadeConfig = conf;
+        if( this.ncomunicacao != null ) {
             ncomunicacao.setComunicacaoConfig( this.meFacadeConfig );
         }
-    }
-    
-    /**
-     * Only facades constructed afterwards, and later setFacadeConfig calls passing null, see the
-     * new value. Facades already in the registry keep the config they were built with.
-     */
-    public static void setDefaultConfig( IMEFacadeConfig meFacadeConfig ) {
-        MDFE3_00Facade.defaultConfig = meFacadeConfig;
     }
 
     @Override
